The settings screen reads its six switches and its two choice labels (no-Wi-Fi tip, screenshot definition) only once, when it is created. If a stored value changes while the screen sits behind another one, it comes back showing the old state, and the next tap on a switch appears to do nothing. Have the screen show the stored values every time it returns to the front. Each switch's key, default and on/off meaning is also spelled out separately for drawing and for tapping; state it once. Stored keys, values, defaults and tap results must stay as they are.

Everything this screen shows from preferences is read in onCreate: the no-Wi-Fi index, the screenshot definition index and six booleans. onResume only calls its super method. So what the user sees is a snapshot from the moment of creation, and it stays that way however long the activity lives underneath another screen.

That matters because the screen opens others on top of itself, such as the about page, and stays in the back stack meanwhile. Keys like show_pad_tips and pad_voice describe behaviour elsewhere in the app, so other screens probably write some of them too. I would still want to check which ones do, but the screen should not depend on being the only writer.

The stale icon has a worse effect than looking wrong, because the click handler does not trust the icon. It reads the preference again and flips that. Suppose show_pad_tips is true at creation, so the icon is on, and it becomes false while the screen is covered. On return the icon is still on. A tap reads false, writes true and draws on. The user taps a switch that looks on, and nothing seems to happen. If the values are read again on return, the icon is already off, and the same tap writes true and turns it on.

The obvious small fix is to repeat the six reads in onResume, but that runs into the second weakness. Each switch is already described twice, once where onCreate draws it and once in its branch of onViewClicked. Both places spell out the key, the default and whether the icon shows the stored value or its opposite. A third copy would be one more thing to keep in step by hand.

The opposite meaning is the part that is easiest to get wrong. For networkSetting, dialogplay and pad_voice a stored false draws the switch on. For virtual_key_keep_left, fully_screen_show and show_pad_tips the icon matches the stored value. In the click branches this shows up as passing isOpen in three cases and !isOpen in the other three, which looks like a mistake until one works through it.

So I describe each switch once, as a small row object holding its icon, its key, its default and an inverted flag. The icon state is then a single expression: stored differs from inverted. With inverted true, stored false gives on. With inverted false, the result is the stored value itself. Both drawing and tapping go through that expression, so they cannot disagree.

Two taps show that the results hold. With networkSetting stored as false, the present branch writes true and draws isOpen, which is false, so the icon goes off. The row computes the new value true, writes it, and draws true differs from true, which is also off. With nothing stored for fully_screen_show, the present code reads the default true, writes false and draws off. The row reads the same default, writes false, and draws false differs from false, again off.

I considered making the rows an enum keyed by view id. An enum constant cannot hold the activity's bound ImageView fields, so it would need a lookup or a switch to get back to them. An inner class built in onCreate takes the fields directly and can use mContext and setSwitchImage as the current code does. The public ImageView fields stay, since the view binding assigns them and other code may reach them.

In the click handler I look for a row whose icon is the clicked view, before the existing chain of id checks. The binding assigns each of these fields from a view it has found and passes the clicked view on to onViewClicked, so comparing references is enough, and a null icon simply never matches. The fast double click check still comes first, so a dropped tap stays dropped for switches too. When no row matches, the remaining branches run in their existing order.

The toggle draws from the value it has just computed and does not read the preference back. That is how the present branches behave, and it keeps the icon from depending on how quickly the write can be read again.

The two labels move to the same refresh. Their bounds rule stays: an index at or past the array length leaves the text alone. On the first display that means the layout text, as now. On a later return it means whatever the label already shows, which seems the right fallback for an unusable index. The same check also sits in applyNoWifiTip, so I fold all three uses into one helper. It also ignores a null view, as the no-Wi-Fi code does today; the screenshot label gains that check only because it shares the helper.

I remove the reads from onCreate instead of keeping them in both places. onResume follows onCreate before the user can interact with the screen, so a first opening shows the same icons and labels, and nothing is read twice on the way in. The page-view statistic stays in onCreate, because returning to the screen is not a new creation and should not be counted as one. The cost is eight small settings reads per return, which is acceptable for a screen like this.

The row list has to be filled after super.onCreate, because it captures the bound fields at that moment. It is filled once per activity instance. I clear it in onDestroy, since the binding sets the fields to null when it unbinds and the list would otherwise go on holding the same views. The comments that say onCreate fills the labels and draws the icons become false, so they need to be reworded, including the one on applyNoWifiTip.

A test should pin a table of the six keys with nothing stored, stored false and stored true, checking the icon drawn and the value written by one tap. With nothing stored, five switches show on and only virtual_key_keep_left shows off. It should then pause the screen, change show_pad_tips and the no-Wi-Fi index, resume, and expect the icon and the label to follow. One more case should resume with an index equal to the array length and expect the label to keep its text.

@@ -1,9 +1,10 @@
 /*
  * Runs the personal settings screen. onCreate shows the about row when supportAbout is set and the
- * account rows when supportAccountManage is set, fills the no-Wi-Fi and screenshot-definition
- * labels from stored indexes, and draws six on/off switch icons from stored booleans. One click
- * handler is wired to fourteen ids. It flips those booleans in CCSPUtil and redraws the matching
- * icon, opens list dialogs whose choice is written back to preferences, or starts other screens.
+ * account rows when supportAccountManage is set, and describes the six on/off switches as
+ * SwitchRow objects. onResume fills the no-Wi-Fi and screenshot-definition labels from stored
+ * indexes and draws the switch icons from stored booleans, so they are current on every return to
+ * the screen. One click handler is wired to fourteen ids. It toggles the matching SwitchRow, opens
+ * list dialogs whose choice is written back to preferences, or starts other screens.
  * Logout goes through a confirmation dialog, and performLogout then clears the stored user and
  * token and opens login. onCreate uses the bound view fields right after super.onCreate, so they
  * must be bound by then.
@@ -47,7 +48,9 @@
 import com.baidu.packagesdk.R;
 import com.baidu.packagesdk.R2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 个人-设置
@@ -82,6 +85,12 @@
     public TextView mTvDevScreenshotDefinition;
 
     /**
+     * The on/off switches of this screen. Filled in onCreate once the icons are bound, drawn in
+     * onResume and searched by onViewClicked.
+     */
+    private final List<SwitchRow> mSwitchRows = new ArrayList<>();
+
+    /**
      * Shows the on icon when state is true and the off icon otherwise. A null view is ignored, so
      * the method does nothing for fields that unbind has already set to null.
      */
@@ -133,44 +142,17 @@
             llSwitchAccount.setVisibility(View.VISIBLE);
             llLogout.setVisibility(View.VISIBLE);
         }
-        // Stored position in NO_WIFI_NET_TIP, defaulting to 0, under the same key that
-        // applyNoWifiTip writes. If the index is at or past the array length, the label keeps its
-        // layout text instead of throwing.
-        Integer index = (Integer) CCSPUtil.get(SingletonHolder.application, "no_wifi_net_tip_dialog_config", 0);
-        if (null != mTvNoWifiState && index < Constants.NO_WIFI_NET_TIP.length) {
-            mTvNoWifiState.setText(Constants.NO_WIFI_NET_TIP[index]);
-        }
-        // Same bounds rule for the screenshot definition. For example, a stored 5 with a
-        // four-entry array leaves the label unchanged.
-        Integer screenshotIndex = SettingUtil.getScreenshotDefinitionIndex();
-        if (screenshotIndex < Constants.SCREENSHOT_DEFINITION.length) {
-            mTvDevScreenshotDefinition.setText(Constants.SCREENSHOT_DEFINITION[screenshotIndex]);
-        }
-        //init switch network state
-        boolean isSwitchNetworkSetting = (boolean) CCSPUtil.get(mContext, "networkSetting", false);
-        // The networkSetting, dialogplay and pad_voice keys hold the opposite of what their icons
-        // show. A stored false, which is also the default, draws the switch on, so these three
-        // calls negate the value.
-        setSwitchImage(mSwitchNetworkSetting, !isSwitchNetworkSetting);
-
-        //init dialog hint
-        boolean isDialogShowHint = (boolean) CCSPUtil.get(mContext, "dialogplay", false);
-        setSwitchImage(mDialogHintSetting, !isDialogShowHint);
-
-        //init voice switch
-        boolean isSwitchVoice = (boolean) CCSPUtil.get(mContext, "pad_voice", false);
-        setSwitchImage(mSwitchVoiceSetting, !isSwitchVoice);
-        //virtual key setting
-        boolean isKeepDevKeyLeft = (boolean) CCSPUtil.get(mContext, "virtual_key_keep_left", false);
-        // The other three keys are drawn as stored. fully_screen_show and show_pad_tips default to
+        // Arguments: icon, preference key, default when nothing is stored, inverted.
+        // The first three keys hold the opposite of what their icons show: a stored false, which
+        // is also the default, draws the switch on.
+        mSwitchRows.add(new SwitchRow(mSwitchNetworkSetting, "networkSetting", false, true));
+        mSwitchRows.add(new SwitchRow(mDialogHintSetting, "dialogplay", false, true));
+        mSwitchRows.add(new SwitchRow(mSwitchVoiceSetting, "pad_voice", false, true));
+        // The other three are drawn as stored. fully_screen_show and show_pad_tips default to
         // true, so with nothing stored those two switches appear on.
-        setSwitchImage(mSwitchVirtualKeySetting, isKeepDevKeyLeft);
-        //fully screen show
-        boolean isFullyScreenShow = (boolean) CCSPUtil.get(mContext, "fully_screen_show", true);
-        setSwitchImage(mSwitchFullyScreenSetting, isFullyScreenShow);
-        //pad tips
-        boolean isShowPadTips = (boolean) CCSPUtil.get(mContext, "show_pad_tips", true);
-        setSwitchImage(mSwitchPadTips, isShowPadTips);
+        mSwitchRows.add(new SwitchRow(mSwitchVirtualKeySetting, "virtual_key_keep_left", false, false));
+        mSwitchRows.add(new SwitchRow(mSwitchFullyScreenSetting, "fully_screen_show", true, false));
+        mSwitchRows.add(new SwitchRow(mSwitchPadTips, "show_pad_tips", true, false));
 
         // Records a page-view statistic for this screen once per creation.
         StatisticsHelper.statisticsStatInfo("SettingsActivity",null);
@@ -179,12 +161,53 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The rows hold the same icons as the bound fields, so release them together.
+        mSwitchRows.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Also runs right after onCreate, so this is the first drawing as well as every later one.
+        refreshChoiceLabels();
+        for (SwitchRow row : mSwitchRows) {
+            row.refresh();
+        }
+    }
+
+    /**
+     * Shows the stored no-Wi-Fi tip and screenshot definition in their labels.
+     */
+    private void refreshChoiceLabels() {
+        // Stored position in NO_WIFI_NET_TIP, defaulting to 0, under the same key that
+        // applyNoWifiTip writes.
+        Integer index = (Integer) CCSPUtil.get(SingletonHolder.application, "no_wifi_net_tip_dialog_config", 0);
+        setChoiceLabel(mTvNoWifiState, Constants.NO_WIFI_NET_TIP, index);
+        setChoiceLabel(mTvDevScreenshotDefinition, Constants.SCREENSHOT_DEFINITION,
+                SettingUtil.getScreenshotDefinitionIndex());
+    }
+
+    /**
+     * Shows the entry at index in the label. If the index is at or past the array length, the
+     * label keeps the text it has instead of throwing. For example, a stored 5 with a four-entry
+     * array leaves the label unchanged. A null view is ignored.
+     */
+    private void setChoiceLabel(TextView view, CharSequence[] choices, int index) {
+        if (null != view && index < choices.length) {
+            view.setText(choices[index]);
+        }
+    }
+
+    /**
+     * Returns the switch whose icon is the given view, or null when the view is not a switch.
+     */
+    private SwitchRow findSwitchRow(View view) {
+        for (SwitchRow row : mSwitchRows) {
+            if (row.icon == view) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @OnClick({R2.id.pad_permission_manager_item,
@@ -207,7 +230,11 @@
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        if (view.getId() == R.id.auto_renewal_manager_item) {
+        // All six switches are handled here. The id checks below cover the remaining rows.
+        SwitchRow switchRow = findSwitchRow(view);
+        if (switchRow != null) {
+            switchRow.toggle();
+        } else if (view.getId() == R.id.auto_renewal_manager_item) {
             // 续费
         } else if (view.getId() == R.id.rl_no_wifi_tip) {
             // The choice made in this dialog goes to applyNoWifiTip, which stores it and updates
@@ -223,63 +250,6 @@
             openDialog(dialog, dialog.getArguments());
         } else if (view.getId() == R.id.pad_permission_manager_item) {
             launchActivity(ManagePadPermissionActivity.getStartIntent(mContext));
-        } else if (view.getId() == R.id.switch_network_setting) {
-            // Inverted toggle. The new stored value is !isOpen, and the icon is drawn from isOpen.
-            // Example: stored false means the icon shows on; the click writes true and calls
-            // setSwitchImage(false), so the icon turns off.
-            boolean isOpen = (boolean) CCSPUtil.get(mContext, "networkSetting", false);
-            if (isOpen) {
-                //open - > close
-                CCSPUtil.put(mContext, "networkSetting", false);
-            } else {
-                CCSPUtil.put(mContext, "networkSetting", true);
-            }
-            setSwitchImage(mSwitchNetworkSetting, isOpen);
-        } else if (view.getId() == R.id.dialog_hint_setting) {
-            // Same inverted toggle as networkSetting, on the dialogplay key.
-            boolean isOpen = (boolean) CCSPUtil.get(mContext, "dialogplay", false);
-            if (isOpen) {
-                //open - > close
-                CCSPUtil.put(mContext, "dialogplay", false);
-            } else {
-                CCSPUtil.put(mContext, "dialogplay", true);
-            }
-            setSwitchImage(mDialogHintSetting, isOpen);
-        } else if (view.getId() == R.id.switch_voice_setting) {
-            // Same inverted toggle, on the pad_voice key.
-            boolean isOpen = (boolean) CCSPUtil.get(mContext, "pad_voice", false);
-            if (isOpen) {
-                //open - > close
-                CCSPUtil.put(mContext, "pad_voice", false);
-            } else {
-                CCSPUtil.put(mContext, "pad_voice", true);
-            }
-            setSwitchImage(mSwitchVoiceSetting, isOpen);
-        } else if (view.getId() == R.id.switch_virtual_key_setting) {
-            // Direct toggle. The icon follows the newly stored value, !isOpen, which matches how
-            // onCreate draws this key.
-            boolean isOpen = (boolean) CCSPUtil.get(mContext, "virtual_key_keep_left", false);
-            if (isOpen) {
-                //open - > close
-                CCSPUtil.put(mContext, "virtual_key_keep_left", false);
-            } else {
-                //close -> open
-                CCSPUtil.put(mContext, "virtual_key_keep_left", true);
-            }
-            setSwitchImage(mSwitchVirtualKeySetting, !isOpen);
-        } else if (view.getId() == R.id.switch_fully_screen_setting) {
-            // Writes the negation and draws that same value, so the icon and the stored flag stay
-            // equal. The default of true matches onCreate's default for this key.
-            boolean isOpen = (boolean) CCSPUtil.get(mContext, "fully_screen_show", true);
-            CCSPUtil.put(mContext, "fully_screen_show", !isOpen);
-            setSwitchImage(mSwitchFullyScreenSetting, !isOpen);
-
-        } else if (view.getId() == R.id.switch_pad_tips) {
-            // Same direct toggle as fully_screen_show, with the same default of true.
-            boolean isOpen = (boolean) CCSPUtil.get(mContext, "show_pad_tips", true);
-            CCSPUtil.put(mContext, "show_pad_tips", !isOpen);
-            setSwitchImage(mSwitchPadTips, !isOpen);
-
         } else if (view.getId() == R.id.ll_about_item) {
             // Starts AboutUsActivity only when supportAbout is set, the same flag that makes this
             // row visible in onCreate.
@@ -323,19 +293,17 @@
     }
 
     /**
-     * Stores the chosen position under the key onCreate reads, so the label is restored the next
-     * time the screen is created. Positions 1 and 2 also record the current time in
-     * no_wifi_net_tip_start_time. Other positions leave any earlier time as it was. The label
-     * update uses the same bounds check as onCreate.
+     * Stores the chosen position under the key refreshChoiceLabels reads, so the label is restored
+     * the next time the screen is resumed. Positions 1 and 2 also record the current time in
+     * no_wifi_net_tip_start_time. Other positions leave any earlier time as it was. The label is
+     * updated at once, because closing the dialog does not resume the screen.
      */
     private void applyNoWifiTip(int position) {
         CCSPUtil.put(SingletonHolder.application, "no_wifi_net_tip_dialog_config", position);
         if (position == 1 || position == 2) {
             CCSPUtil.put(SingletonHolder.application, "no_wifi_net_tip_start_time", System.currentTimeMillis());
         }
-        if (null != mTvNoWifiState && position < Constants.NO_WIFI_NET_TIP.length) {
-            mTvNoWifiState.setText(Constants.NO_WIFI_NET_TIP[position]);
-        }
+        setChoiceLabel(mTvNoWifiState, Constants.NO_WIFI_NET_TIP, position);
     }
 
     /**
@@ -386,4 +354,48 @@
         }
     }
 
+    /**
+     * One on/off switch: its icon and the stored boolean behind it. Drawing and toggling both go
+     * through draw, so the icon has the same meaning in either case.
+     */
+    private final class SwitchRow {
+        private final ImageView icon;
+        private final String key;
+        private final boolean defaultValue;
+        // True when the stored value is the opposite of what the icon shows.
+        private final boolean inverted;
+
+        SwitchRow(ImageView icon, String key, boolean defaultValue, boolean inverted) {
+            this.icon = icon;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.inverted = inverted;
+        }
+
+        private boolean readStored() {
+            return (boolean) CCSPUtil.get(mContext, key, defaultValue);
+        }
+
+        private void draw(boolean stored) {
+            setSwitchImage(icon, stored != inverted);
+        }
+
+        /**
+         * Draws the icon from the value stored now.
+         */
+        void refresh() {
+            draw(readStored());
+        }
+
+        /**
+         * Stores the negation of the current value and draws the icon for it. Example: an inverted
+         * row with a stored false shows on; toggling writes true and the icon turns off.
+         */
+        void toggle() {
+            boolean newValue = !readStored();
+            CCSPUtil.put(mContext, key, newValue);
+            draw(newValue);
+        }
+    }
+
 }
